When an item_live_viplist layout lacks several of the views the binding needs, bind gives up at the first one and names only that ID. Whoever is fixing a layout variant has to rebuild and rerun once per missing view to find them all. bind should look for every required child and, if any are absent, throw one exception that names all of them in lookup order. The message for exactly one missing view must stay word for word what it is now. The exception type must not change. The file's comments should describe the new behaviour.

Today bind runs a labelled block, missingId, around four lookups. Before each lookup it sets the local id, calls ViewBindings.findChildViewById with it, and on null leaves the block. After the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design guarantees that id always holds the first failing lookup, and only that one. The file's own comments say so: the class header says bind "stops at the first child it cannot find", and the note on price_tv2 says that when both price views are missing only price_tv is reported.

That is the weakness I want to remove. The binding exists to adapt one layout, and layouts like this usually come in variants (orientation, size buckets, flavours). When a variant drops or renames several IDs, the current message hides all but the first. The fix-rebuild-run cycle then repeats once per missing view. Nothing is lost by looking at all four children first: the lookups are cheap, have no side effects, and only search the root's own descendants.

The shape of the change follows from that. Every lookup always runs. Each null records its ID in a list instead of leaving a block. After the fourth lookup, a non-empty list becomes a single exception. The labelled block and the mutable id local lose their purpose, so bind becomes a straight sequence: four lookups into a List<Integer> named missingIds, a check on that list, then the constructor call. The per-child "find, and on null record the ID" step is identical four times. I put it in a small private static helper, findRequired, which returns the child or null and appends the ID on null. Building the message is the other separate concern, and it goes in a second private helper, missingViewsMessage.

I could have kept the labelled block and continued past failures inside it, but a block whose only job was to be broken out of no longer makes sense. Another option keeps the typed locals (ImageView leftImage = ...) and lets the generic findChildViewById cast at each assignment, as the current lines do. That has a catch I want to avoid. Because findChildViewById's result is cast where it is assigned, a child that exists but has the wrong class throws ClassCastException right there. If that child comes after a missing one, the missing-view report would never be reached, which defeats the point. So findRequired returns a plain View, and the casts to ImageView and TextView move into the constructor call, beside the RelativeLayout cast that already sits there. Missing views are then always reported before any type is checked. The existing comment "The RelativeLayout cast happens only after all four lookups pass" becomes a comment saying all casts happen only after the four lookups pass.

The message must not break anything that matches on today's text. If exactly one ID is missing, missingViewsMessage returns "Missing required view with ID: " concatenated with getResourceName of that ID, exactly as now. That is both the most common case and the only case any existing handling can rely on. If two or more are missing, it returns "Missing required views with IDs: " followed by their resource names joined with ", ", in the order they were looked up: left_iv, price_tv, price_tv2, title_tv. The exception stays a NullPointerException either way, so any catch of that type behaves as before. The names still come from rootView.getResources().getResourceName, now held once in a Resources local, so android.content.res.Resources joins the imports. ArrayList and List are needed too. They go in their own java.util group after the cn import, matching the file's grouping by prefix.

Take a root where price_tv2 and title_tv are both absent and the other two are present. Under the present lines, left_iv and price_tv are found, price_tv2 returns null, the block is left with id set to R.id.price_tv2, and the exception reads "Missing required view with ID: " plus the name of price_tv2. That name is probably of the form cn.dorvoria.app.news:id/price_tv2. title_tv is never looked at. Under the new lines, all four lookups run, missingIds holds R.id.price_tv2 then R.id.title_tv, and the message becomes "Missing required views with IDs: " followed by the price_tv2 name, a comma and space, then the title_tv name.

Take a root where only price_tv is missing. Before and after, the exception is a NullPointerException reading "Missing required view with ID: " plus price_tv's resource name. The new lines give the same text, because missingIds has exactly one element and the single-ID branch uses the old prefix and concat.

One ordering detail changes, and I want to be honest about it. If one child is missing and another has the wrong class, the current lines throw whichever failure comes first in lookup order. The new lines always throw the NullPointerException for the missing views. Only once nothing is missing can the constructor call's casts raise a ClassCastException, and then the root cast is evaluated first, as the leftmost argument. Both outcomes are failures of a broken layout, so no working caller sees a difference. A fully valid root still produces an instance with the same four views in the same fields.

The comments have to follow. The class header changes from "stops at the first child it cannot find and reports that ID" to say that bind looks up every child and reports all missing IDs in one exception. The guarantee "an instance always has all four views" still holds and stays. The note on price_tv2 would now be false. It becomes a statement that price_tv is looked up first and so is named first when both are missing. The title_tv note about searching only this root's descendants is still true and moves along unchanged. The comment on the private constructor about swapping priceTv and priceTv2 still holds, because the casts to TextView would compile just as happily if crossed.

A few smaller points. getResourceName can still throw Resources.NotFoundException for an ID with no name, exactly as today; I do not try to soften that, since these IDs come from R and do have names. The inflate overloads still funnel into bind and need nothing. The constructor's @NonNull parameters remain honest, because it is only reached when missingIds is empty, which means every lookup returned a view. findRequired is marked @Nullable since it returns null for a missing child, and bind is now the only place that consumes that null.

A test should pin down the following. A root missing nothing binds, with each public field holding the view of the matching ID. A root missing only title_tv yields the exact single-ID message. A root missing left_iv and price_tv2 yields the plural prefix with both names in lookup order, separated by ", ". A root missing all four names all four. The exception class in every missing case remains NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds item_live_viplist, a RelativeLayout root with an image and three text views, into typed
  * public fields. Both inflate overloads funnel into bind, the only place the private constructor
- * is called. bind stops at the first child it cannot find and reports that ID, so an instance
- * always has all four views.
+ * is called. bind looks up every child before giving up and reports the IDs of all the children
+ * it cannot find in one exception, so an instance always has all four views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorvoria.app.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLiveViplistBinding implements ViewBinding {
   @NonNull
@@ -79,43 +83,56 @@
 
   @NonNull
   public static ItemLiveViplistBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.left_iv;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
+    // Every child is looked up before anything is cast, so one failure names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    View leftImage = findRequired(rootView, R.id.left_iv, missingIds);
+    View priceText = findRequired(rootView, R.id.price_tv, missingIds);
+    // Looked up after price_tv, so when both price views are missing price_tv is named first.
+    View price2Text = findRequired(rootView, R.id.price_tv2, missingIds);
+    // Looked up only among this root's descendants, so title_tv here cannot be confused with the
+    // same ID in another layout.
+    View titleText = findRequired(rootView, R.id.title_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // All casts, the RelativeLayout one first, happen only after all four lookups pass.
+    return new ItemLiveViplistBinding((RelativeLayout) rootView, (ImageView) leftImage,
+        (TextView) priceText, (TextView) price2Text, (TextView) titleText);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or null after recording that ID in
+   * missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing IDs in lookup order; a single missing ID keeps the singular message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.price_tv;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.price_tv2;
-      // Checked after price_tv, so when both price views are missing only price_tv is reported.
-      TextView price2Text = ViewBindings.findChildViewById(rootView, id);
-      if (price2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      // Looked up only among this root's descendants, so title_tv here cannot be confused with the
-      // same ID in another layout.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast happens only after all four lookups pass.
-      return new ItemLiveViplistBinding((RelativeLayout) rootView, leftImage, priceText,
-          price2Text, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the ID whose lookup returned null; its resource name forms the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
